The card-number screen for buying a cloud storage plan can only be confirmed with the on-screen button. Pressing done or enter on the keyboard does nothing, so users have to close the keyboard first. A blank entry, or one that is only spaces, is still sent to the plan lookup with the progress dialog and the analytics event. A card number the screen is handed is ignored. The keyboard's done/enter key should confirm exactly like the button. A blank entry should stay on the screen with the field ready for input, and a known card number should already fill the empty field.

Today the only way to confirm is the tv_conform click. onClick sends the tracking event, hides the soft keyboard and calls submitCardNo. submitCardNo shows the progress dialog, trims the field text and calls ChannelManager.queryStrategyByCardNo with it, the channel UUID and a BuyStrategyCallback. Nothing registers an editor action listener on inputEdit, so the keyboard's action key has no meaning for this fragment. That is odd on a screen whose only job is to take a single card number and submit it.

The second gap is in submitCardNo itself. It trims but never checks the result. A field holding "   " trims to an empty string, and that empty card number still goes to queryStrategyByCardNo. Before that, onClick has already hidden the keyboard and fired the "device_buy_cloud_storageStrategy" event, and submitCardNo has shown the progress dialog. The user waits on a lookup that cannot match anything, and analytics counts a purchase attempt that never happened. Whatever the StrategyInputWatcher does to the button, it cannot stop the keyboard path I am about to open, so the check has to live in the fragment.

I want a single confirmation routine that both the button and the keyboard use, so they cannot drift apart. That routine, confirmCardNo, reads and trims the field once. If the result is empty, it clears any stray spaces with getText().clear(), requests focus and asks the InputMethodManager to show the keyboard, then returns. Nothing is tracked, no dialog appears and no query is made. Otherwise it fires the same event with the same arguments, hides the keyboard from the same window token and hands the trimmed card number to submitCardNo. submitCardNo now takes the card number as a parameter instead of re-reading the field, which keeps the trimmed value used for the check and the value sent identical. submitCardNo is private, so changing its signature affects nothing outside this class.

I considered putting the blank check inside submitCardNo and leaving onClick as it is. But then the event and the keyboard hiding would already have happened by the time the check runs, which is exactly the behaviour I want to get rid of. Moving everything before the query into one method is cleaner than duplicating the event call in an editor listener.

For the keyboard, the fragment implements TextView.OnEditorActionListener alongside its other listener interfaces, which matches how it already handles clicks and title clicks itself. initInputViews sets IME_ACTION_DONE on the field and registers the fragment as the listener. onEditorAction treats IME_ACTION_DONE as a confirm and consumes it.

A hardware enter key probably arrives with IME_NULL and a key event. For that case, onEditorAction confirms on ACTION_DOWN only and still returns true for the release, so one press cannot submit twice or leave a line break in the field. Any other action returns false, so the default handling is untouched.

I am deliberately not forcing the field single-line from code. setSingleLine would also swap the transformation method and adjust the input type, and I do not know how the layout or ClearEditText configure the field. The done action only shows up on a single-line field, which is probably how the layout already declares it, but that still has to be checked against fragment_buy_storage_strategy.

Prefilling is the third piece. loadArguments already reads CHANNEL_UUID. It now also reads "cardNo" and passes it to prefillCardNo, which ignores null or blank values. It also leaves the field alone if it already holds text, so it never overwrites anything typed or restored. Otherwise it sets the trimmed value and puts the cursor at the end. This depends on loadArguments running after initViews, which onCreateView already guarantees; that comment now states the dependency instead of only the null-channel case.

The key "cardNo" is not new. openStrategyDetail already writes it into the bundle it reuses from this fragment's own arguments. So when this fragment had arguments and its view is rebuilt after Back from the detail screen, the last looked-up card number is available. I am extending that method's comment to say so. The system's own view-state restore probably puts the same text back anyway, and because prefillCardNo only fills an empty field, the two cannot conflict. BuyStrategyActivity constructs the fragment and probably sets only the channel, so for that path nothing changes until it chooses to pass a card number.

Two examples make the difference concrete. With "   " in the field and the button tapped, the present code fires the event, hides the keyboard, shows the progress dialog and calls queryStrategyByCardNo with "" and the channel UUID. With the new code the field is emptied and keeps focus, the keyboard stays up, and the event, dialog and query never happen. With " 1234 " typed and done pressed on the keyboard, the present fragment does nothing. The new code tracks the event, hides the keyboard, shows the dialog and queries with "1234", the same as tapping the button. openStrategyDetail still trims the field the same way, so the detail screen gets "1234" too.

Some edge cases remain. Rapidly pressing done and then tapping the button could in principle start two lookups. The progress dialog shown first is probably modal and absorbs the tap, so I am not adding an in-flight flag whose reset would depend on BuyStrategyCallback's failure handling, which lives elsewhere. Clearing a whitespace-only field fires the text watcher with an empty string, the same as the user deleting the text by hand, so whatever StrategyInputWatcher does for an empty field applies. An argument "cardNo" of " 88 " prefills "88" with the cursor at position 2.

Tests should pin down several cases. A blank or whitespace-only entry makes no queryStrategyByCardNo call and tracks no event, and the field ends up empty. IME_ACTION_DONE and a hardware enter press each produce exactly one query with the trimmed number. An enter release alone produces none, and an unrelated action id returns false. A "cardNo" argument fills an empty field but never replaces existing text. The button path for a non-blank number must behave exactly as before: same event name, keyboard hidden, dialog shown, one query with the trimmed value and the channel UUID.

The new imports are KeyEvent and EditorInfo, both platform classes. TextView is already imported for confirmView. No names other code relies on change: openStrategyDetail keeps its signature and its bundle keys, and the class keeps its public no-argument construction.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 import com.mm.android.lc.common.CommonTitle;
 import com.mm.android.lc.login.InputWatcher;
 
-public class BuyStrategyFragment extends BaseFragment implements View.OnClickListener, CommonTitle.OnTitleClickListener {
+public class BuyStrategyFragment extends BaseFragment implements View.OnClickListener, CommonTitle.OnTitleClickListener,
+		TextView.OnEditorActionListener {
 
 	ClearEditText inputEdit;
 
@@ -49,8 +52,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View parent = inflater.inflate(R.layout.fragment_buy_storage_strategy, container, false);
 		initViews(parent);
-		// Runs after initViews; with no arguments channelUuid stays null and is still sent with
-		// the query.
+		// Must run after initViews, because a "cardNo" argument is written into inputEdit; with
+		// no arguments channelUuid stays null and is still sent with the query.
 		loadArguments();
 
 		return parent;
@@ -60,7 +63,23 @@
 		if (getArguments() == null) {
 		} else {
 			channelUuid = getArguments().getString("CHANNEL_UUID");
-		}
+			prefillCardNo(getArguments().getString("cardNo"));
+		}
+	}
+
+	/**
+	 * Fills an empty input field with a known card number, trimmed, and puts the cursor at the
+	 * end. Text already in the field is never replaced; blank values are ignored.
+	 */
+	private void prefillCardNo(String cardNo) {
+		if (cardNo == null || cardNo.trim().length() == 0) {
+			return;
+		}
+		if (inputEdit.getText().length() > 0) {
+			return;
+		}
+		inputEdit.setText(cardNo.trim());
+		inputEdit.setSelection(inputEdit.getText().length());
 	}
 
 	private void initViews(View parent) {
@@ -79,6 +98,8 @@
 		confirmView = (TextView) parent.findViewById(R.id.tv_conform);
 
 		inputEdit.addTextChangedListener(inputWatcher);
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEdit.setOnEditorActionListener(this);
 		confirmView.setOnClickListener(this);
 	}
 
@@ -90,11 +111,30 @@
 		getActivity().finish();
 	}
 
-	private void submitCardNo() {
+	/**
+	 * Shared by the confirm button and the keyboard's done/enter key. A blank card number is not
+	 * sent: stray spaces are cleared and the field keeps focus with the keyboard shown.
+	 */
+	private void confirmCardNo() {
+		String cardNo = inputEdit.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (cardNo.length() == 0) {
+			if (inputEdit.getText().length() > 0) {
+				inputEdit.getText().clear();
+			}
+			inputEdit.requestFocus();
+			imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+			return;
+		}
+		EventTracker.onEvent(getActivity() , "device_buy_cloud_storageStrategy" , "device_buy_cloud_storageStrategy");
+		imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		submitCardNo(cardNo);
+	}
+
+	private void submitCardNo(String cardNo) {
 		showProgressDialog(R.layout.common_progressdialog_layout);
-		// Surrounding spaces are trimmed, so " 1234 " is submitted as "1234"; openStrategyDetail
+		// cardNo arrives trimmed and non-blank, so " 1234 " is submitted as "1234"; openStrategyDetail
 		// trims the same way, so both see the same card number.
-		String cardNo = inputEdit.getText().toString().trim();
 		BuyStrategyCallback callback = new BuyStrategyCallback(this);
 		ChannelManager.getInstance().queryStrategyByCardNo(cardNo, channelUuid, callback);
 	}
@@ -105,7 +145,9 @@
 	void openStrategyDetail(CloudStorageInfo defaultStrategy) {
 		// Adds to and reuses this fragment's own arguments bundle, or a new one when none was
 		// set. The detail fragment receives the card number, channel and strategy. Because of the
-		// back stack, Back returns to card entry.
+		// back stack, Back returns to card entry. When this fragment had arguments, the reused
+		// bundle keeps "cardNo", so a rebuilt card entry view starts from that card number unless
+		// the field already holds text.
 		Bundle bundle = this.getArguments() != null ? this.getArguments() : new Bundle();
 		bundle.putSerializable("cloudStorageStrategy", defaultStrategy);
 		bundle.putString("CHANNEL_UUID", channelUuid);
@@ -133,12 +175,27 @@
 		switch (v.getId()) {
 		//申请云套餐提交
 			case R.id.tv_conform:
-				EventTracker.onEvent(getActivity() , "device_buy_cloud_storageStrategy" , "device_buy_cloud_storageStrategy");
-				((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-				submitCardNo();
+				confirmCardNo();
 				break;
 			default:
 				break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmCardNo();
+			return true;
+		}
+		// A hardware enter key arrives with a key event; confirm on the press and consume the
+		// release too, so one press submits once and never inserts a line break.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirmCardNo();
+			}
+			return true;
+		}
+		return false;
+	}
 }
